The toast helper keeps settings for gravity, offsets, background colour, background drawable, text colour and a custom view, but nothing can ever change them. Every toast therefore uses the fixed bottom position and the system look. The custom-view path is also unreachable, and if it were reached, the message text would never appear in the view. Screens that need a toast at the top, a branded background or a custom layout have no way to get one. We want a public way to set these styles, a way to reset them, and custom views that actually show the message.

Today showToast reads seven static fields: gravity, xOffset, yOffset, backgroundColor, backgroundResId, textColor and lastView. All of them are private and are only written by their initialisers. That makes most of showToast dead weight. The checks against 301989888 and -1 always take the "not set" side, and lastView is always null, so useSys is never true. In practice every call ends in Toast.makeText with bottom, centre-horizontal gravity, an x offset of 0 and a y offset of 64 dp. The class comment already talks about the "configured" background, gravity and offsets, but there is no configuration surface at all.

The second gap only shows once lastView is reachable. In that branch the code builds a new Toast, sets the view and the duration, and never touches the text argument. Any custom view would show whatever it was inflated with, and the message would simply be lost. A custom view is only useful if the message lands somewhere in it. The conventional place is a TextView with the id android.R.id.message, which is the same id the platform's own toast layout uses. So my plan is to look that id up in the view and write the text there. The configured text colour gets applied to that TextView directly, because there is no spannable to carry it.

For the public surface I will add setGravity(gravity, xOffset, yOffset), setBackgroundColor, setBackgroundResource, setTextColor, two setView overloads and resetStyle. Gravity and both offsets go together in one setter. That mirrors Toast.setGravity, and it avoids a state where a caller moves the toast to the top but keeps the 64 dp bottom offset by accident. The existing sentinel value 301989888 is needed by callers who want to clear a colour again, so I will expose it as a public constant, COLOR_DEFAULT. The fields and the checks in showToast will use that name instead of the bare literal. The -1 sentinel for backgroundResId stays as it is, and the setter's comment says to pass -1 to drop the drawable.

The custom view needs care because of how lastView is held. It is a WeakReference, and the field comment says that once the view is collected, showToast falls back to a text toast. If setView(int layoutId) inflated the layout once and stored it only in lastView, nothing would hold it strongly. It could be collected at the next GC, and the custom look would silently disappear. So the layout overload does not go through lastView. It stores the id in a new field, layoutResId, and showToast inflates a fresh copy for each toast using the application context. The View overload keeps the existing weak semantics, which fit a caller that owns a view and wants it reused while that view is alive. The two overloads clear each other, so only one custom source is active at a time. Passing null to setView(View), or -1 to setView(int), goes back to plain text toasts. setView(null) resolves to the View overload, because null cannot be an int.

I considered routing the layout case through lastView with a strong field on the side, but that would duplicate state for no gain. Inflating per toast is also safer than reusing one View across Toast instances, since each Toast gets a view that has never been attached. The View overload still reuses, which matches how the unreachable branch was written in the first place.

showToast gets restructured around a single local, custom. It is filled either from layoutResId by inflating, or from lastView.get(). If custom is non-null, the code writes the message, creates the Toast and sets the view and duration. Otherwise the existing two text branches run unchanged: the SpannableString with a ForegroundColorSpan when textColor is set, and plain makeText when it is not. The useSys flag goes away, because custom being non-null now carries the same meaning. If the custom view has no android.R.id.message TextView, it is shown as it is, with no text written. The comment on the new setter says so, which is the least surprising behaviour for a purely decorative layout.

The background step needs a null guard now that it can actually run. When an app targets recent Android versions, toast.getView() probably returns null for text toasts built by makeText. So the first caller to set a background colour would hit view.setBackgroundResource or view.setBackgroundColor on null. Today that cannot happen, because both checks fail before the dereference. With setters it becomes reachable, so the guard is part of making the feature work, not an unrelated defensive check. On such targets gravity on text toasts is probably ignored by the platform too. Custom-view toasts are not affected by that, which is one more reason to offer them.

yOffset's initialiser computes 64 dp from the display density. resetStyle has to recompute that same value, so the expression moves into a private defaultYOffset() method. The field initialiser calls it, which keeps the class-load behaviour and the AppConfig requirement described in the field comment. Calling a static method from a static field initialiser is fine even though the method is declared further down. The comment about density 1.33 giving 85 stays true and is kept. resetStyle then restores every field to its initial value: bottom and centre-horizontal, x 0, the default y offset, both colours back to COLOR_DEFAULT, backgroundResId to -1, layoutResId to -1 and lastView to null. A toast that is already showing keeps its look, because the settings are only read when the next toast is built.

Here are two examples. At density 2.0 the default yOffset is (int)(128 + 0.5) = 128, both now and after resetStyle. Today show("Saved") appears at the bottom, 128 px up, with the system background. With the new code, after setGravity(Gravity.TOP, 0, 100) and setBackgroundColor(0xFF333333), the same call builds a makeText toast. It tints the view dark grey if getView() returns one, and places it at the top with a 100 px offset. After setView(R.layout.some_layout), where the layout holds a TextView with id android.R.id.message, show("Saved") inflates the layout and writes "Saved" into that TextView. If setTextColor was also called, the TextView gets that colour. Before this change there was no way to get either result.

Existing callers are unaffected. None of them calls a setter, so every field keeps its initial value, custom stays null, and the text path runs exactly as before. The post variants, the format variants and showRes all end in showToast with unchanged arguments. showView and showCustom build their own centred toast, and the comment that says they ignore the configured gravity, offsets and colours stays accurate. cancel() is unchanged.

Comments that the new code would make false need updating. The class header now has to name the setters, describe how the custom view gets its text, and mention resetStyle. The lastView comment must say it is set through setView(View). The yOffset comment must say that setGravity replaces the value and resetStyle restores it. The comment on the background step needs to mention the null view.

A test should pin down several things. Without any setter, showToast still passes bottom, centre-horizontal gravity, 0 and the 64 dp offset. setGravity changes all three values, and resetStyle brings them back. A background drawable wins over a background colour. A layout with a message TextView receives the text and the text colour, and a layout without one is shown untouched. setView(View) followed by losing the view falls back to a text toast, and setView(null) does the same immediately. The thread-safety of the setters is no different from the rest of the class. They are plain static writes, meant to be called from the main thread during setup, like the rest of the helper.

@@ -1,8 +1,11 @@
 /*
  * Shows app-wide toasts through one shared Toast field. Each showToast call first cancels the
- * previous toast, then builds a new one: it reuses lastView if that still holds a view, and
- * otherwise makes a plain text toast tinted by textColor. It then applies the configured
- * background, gravity and offsets and shows the toast. The format and resource variants build
+ * previous toast, then builds a new one: it inflates the layout given to setView(int), or reuses
+ * the view given to setView(View) while that is still alive, and writes the text into the
+ * TextView with the id android.R.id.message if the view has one. Otherwise it makes a plain text
+ * toast tinted by textColor. It then applies the background, gravity and offsets set through
+ * setBackgroundResource, setBackgroundColor and setGravity and shows the toast; resetStyle
+ * restores the defaults. The format and resource variants build
  * their text with String.format before taking that path, and the post variants run the same work
  * on the main looper, so they can be called from any thread. showView and showCustom create a
  * separate centered toast that cancel() does not track.
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import com.garrilix.common.R;
@@ -34,34 +40,98 @@
 public final class ToastUtils {
 
     /**
-     * 64 dp in pixels, rounded half up: density 1.33 gives 85.12 + 0.5, stored as 85. This is read
-     * at class load, so AppConfig.appContext must already be set when ToastUtils is first used.
-     */
-    private static int yOffset = (int) (64 * AppConfig.appContext.getApplicationContext().getResources().getDisplayMetrics().density + 0.5);
+     * Color value meaning that no color is set. Pass it to setBackgroundColor or setTextColor to
+     * go back to the system look.
+     */
+    public static final int COLOR_DEFAULT = 301989888;
+    /**
+     * Defaults to 64 dp in pixels, rounded half up: density 1.33 gives 85.12 + 0.5, stored as 85.
+     * This is read at class load, so AppConfig.appContext must already be set when ToastUtils is
+     * first used. setGravity replaces it and resetStyle restores the default.
+     */
+    private static int yOffset = defaultYOffset();
     /**
      * xOffset and gravity default to a toast at the bottom, centered horizontally, with no
-     * sideways shift.
+     * sideways shift, until setGravity changes them.
      */
     private static int xOffset = 0;
     private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    // 301989888 means no color has been set
-    private static int backgroundColor = 301989888;
+    // COLOR_DEFAULT means no color has been set
+    private static int backgroundColor = COLOR_DEFAULT;
     /**
      * -1 means no background drawable is set; when one is set it takes priority over
      * backgroundColor.
      */
     private static int backgroundResId = -1;
-    private static int textColor = 301989888;
+    private static int textColor = COLOR_DEFAULT;
+    /**
+     * Layout inflated afresh for every toast, or -1 when no layout is set. It wins over lastView.
+     */
+    private static int layoutResId = -1;
     /**
      * The most recent toast from showToast, kept so that the next call or cancel() can dismiss it.
      */
     private static Toast toast;
     /**
-     * Held weakly, so once the view is collected showToast falls back to a text toast.
+     * Set through setView(View) and held weakly, so once the view is collected showToast falls
+     * back to a text toast.
      */
     private static WeakReference<View> lastView;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Places later toasts, for example Gravity.TOP with offsets in pixels. resetStyle goes back to
+     * the bottom, centered, 64 dp up.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Tints the background of later toasts. Ignored while a background drawable is set; pass
+     * COLOR_DEFAULT to drop the color.
+     */
+    public static void setBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Uses a drawable as the background of later toasts; it wins over setBackgroundColor. Pass -1
+     * to drop it.
+     */
+    public static void setBackgroundResource(@DrawableRes int resId) {
+        backgroundResId = resId;
+    }
+
+    /**
+     * Colors the text of later toasts; pass COLOR_DEFAULT to go back to the system color.
+     */
+    public static void setTextColor(@ColorInt int color) {
+        textColor = color;
+    }
+
+    /**
+     * Inflates a fresh copy of this layout for every later toast. A TextView with the id
+     * android.R.id.message receives the text; without one the layout is shown as it is. Pass -1
+     * to go back to plain text toasts.
+     */
+    public static void setView(@LayoutRes int layoutId) {
+        layoutResId = layoutId;
+        lastView = null;
+    }
+
+    /**
+     * Reuses this view for later toasts for as long as something else keeps it alive, since it is
+     * held weakly. The text goes into it the same way as for setView(int). Pass null to go back to
+     * plain text toasts.
+     */
+    public static void setView(View view) {
+        layoutResId = -1;
+        lastView = view == null ? null : new WeakReference<>(view);
+    }
+
 
     public static void show(CharSequence text) {
         showToast(text, Toast.LENGTH_SHORT);
@@ -74,36 +144,45 @@
     private static void showToast(CharSequence text, int duration) {
         cancel();
 
-        boolean useSys = false;
-        if (lastView != null) {
-            View view = lastView.get();
-            if (view != null) {
-                toast = new Toast(AppConfig.appContext.getApplicationContext());
-                toast.setView(view);
-                toast.setDuration(duration);
-                useSys = true;
-            }
+        View custom = null;
+        if (layoutResId != -1) {
+            custom = LayoutInflater.from(AppConfig.appContext.getApplicationContext()).inflate(layoutResId, null);
+        } else if (lastView != null) {
+            custom = lastView.get();
         }
 
-        if (!useSys) {
-            if (textColor != 301989888) {
-                SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-                spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                toast = Toast.makeText(AppConfig.appContext.getApplicationContext(), spannableString, duration);
-            } else {
-                toast = Toast.makeText(AppConfig.appContext.getApplicationContext(), text, duration);
-            }
+        if (custom != null) {
+            View message = custom.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                TextView messageView = (TextView) message;
+                messageView.setText(text);
+                if (textColor != COLOR_DEFAULT) {
+                    messageView.setTextColor(textColor);
+                }
+            }
+            toast = new Toast(AppConfig.appContext.getApplicationContext());
+            toast.setView(custom);
+            toast.setDuration(duration);
+        } else if (textColor != COLOR_DEFAULT) {
+            SpannableString spannableString = new SpannableString(text);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
+            spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            toast = Toast.makeText(AppConfig.appContext.getApplicationContext(), spannableString, duration);
+        } else {
+            toast = Toast.makeText(AppConfig.appContext.getApplicationContext(), text, duration);
         }
 
-        // The background below is applied to whichever view the toast holds, whether it was reused
-        // or came from makeText.
+        // The background below is applied to whichever view the toast holds, whether it is a
+        // custom view or came from makeText. Text toasts may hold no view on newer targets, and
+        // then no background is applied.
         View view = toast.getView();
 
-        if (backgroundResId != -1) {
-            view.setBackgroundResource(backgroundResId);
-        } else if (backgroundColor != 301989888) {
-            view.setBackgroundColor(backgroundColor);
+        if (view != null) {
+            if (backgroundResId != -1) {
+                view.setBackgroundResource(backgroundResId);
+            } else if (backgroundColor != COLOR_DEFAULT) {
+                view.setBackgroundColor(backgroundColor);
+            }
         }
 
         toast.setGravity(gravity, xOffset, yOffset);
@@ -215,4 +294,23 @@
             toast = null;
         }
     }
+
+    /**
+     * Restores the look used before any setter was called: bottom, centered, 64 dp up, system
+     * colors and background, plain text toasts. A toast already showing keeps its look.
+     */
+    public static void resetStyle() {
+        gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        xOffset = 0;
+        yOffset = defaultYOffset();
+        backgroundColor = COLOR_DEFAULT;
+        backgroundResId = -1;
+        textColor = COLOR_DEFAULT;
+        layoutResId = -1;
+        lastView = null;
+    }
+
+    private static int defaultYOffset() {
+        return (int) (64 * AppConfig.appContext.getApplicationContext().getResources().getDisplayMetrics().density + 0.5);
+    }
 }
